When the client asks for the workflow parameters together with the edit lock, the parameters are read first and the lock is taken afterwards. In that gap, the previous lock holder can still save changes and release the lock. The caller then gets the lock along with values that are already out of date and may overwrite newer settings. The lock should be settled before the parameters are read. Requests that do not ask for a lock should behave exactly as today.

Today `processRequest` loads the `WorkflowSet` from the core data source and only afterwards, when `isRequestLock()` is set, creates a `WorkflowComponentLock`, hands it to `createObjectLock` and copies the outcome and the holder's user name onto the set. The response pairs `locked = true` with data that was read before this session held anything. So there is a race. Another session can hold the lock while the read happens, write its changes and release the lock before our `createObjectLock` runs. Our caller then wins the lock but edits a stale copy. Nothing in the response shows that the values predate the lock.

The fix is to reverse the order when a lock is requested. First attempt the lock, then read the set, then write `locked` and `lockedBy` onto it. A read done while we hold the lock reflects everything the previous holder committed. I considered keeping the read first and loading again only when the lock is obtained. That would mean two queries on the common path and two places where the data can come from, for no gain over simply reading once after the lock. The lock attempt does not depend on the loaded set, so nothing stops the reorder. The lock object and the boolean are declared before the branch, with `lockable` left null when no lock is wanted. The later block that fills the fields then runs exactly when a lock was attempted.

The empty-string default for the holder name moves into a small private static helper next to the method. It keeps the rule that `lockedBy` is never null once locking was requested, and it keeps the field-setting block short now that it sits apart from the attempt. The helper still reads `whoHasLock()` from the same lock object after `createObjectLock`, as the existing comment requires. The class header comment no longer matches, because it says the set is loaded and then the lock is tried. I reword it, and I add a comment at the lock attempt explaining why it comes first.

Here is an example. User A holds the lock, saves a new parameter value and releases the lock while user B's request is in flight. Under the present lines, B's read can land before A's save and B's lock attempt after A's release. B then gets `locked = true` and its own name as `lockedBy`, but the old value. Under the new lines, B's lock attempt comes first. If A still holds the lock, B gets `locked = false` and A's user name, and knows not to edit. If A has released it, B's read follows the lock and sees A's saved value. A request with `isRequestLock()` false creates no lock object, calls the data source exactly as before and leaves `locked` and `lockedBy` as `getWorkflowParams` set them.

One edge case changes. If `getWorkflowParams` throws after the lock was taken, the exception still propagates, but the session now already holds the lock. Before, a failed load meant no lock was attempted. The lock belongs to the session, so it is probably released along with the session's other locks. I still have to check how the lock manager treats a second attempt from the same session when the client retries.

A test should use stubbed lock manager and data source that record call order. It should assert that `createObjectLock` precedes `getWorkflowParams` when a lock is requested, and that no lock call happens otherwise. It should also pin down that a null holder yields an empty `lockedBy`, and that a failed lock reports the other holder's user name.

@@ -1,8 +1,9 @@
 /*
  * Loads the workflow parameter set for the session user. When the client asks for it, the method
- * also tries to take the workflow component lock for this session. It records on the set whether
- * the lock was taken and the user name of whoever holds it. The set is returned whether or not
- * locking was requested.
+ * first tries to take the workflow component lock for this session and only then loads the set, so
+ * a caller that gets the lock receives parameters read while it already holds the lock. It records
+ * on the set whether the lock was taken and the user name of whoever holds it. The set is returned
+ * whether or not locking was requested.
  */
 package com.zalvorio.Server.Responders.ModelAdmin.Workflow;
 
@@ -22,27 +23,40 @@
 
 public class GetWorkflowParamsResponder implements Responder {
 
+	/**
+	 * Returns the user name of whoever holds the given lock after a lock attempt. Defaults to an
+	 * empty string, not null, so lockedBy is always set when locking is requested, even if no
+	 * holder is reported.
+	 */
+	private static String lockHolderName(WorkflowComponentLock lockable) {
+		if (lockable.whoHasLock() == null) return "";
+		return lockable.whoHasLock().getUser().getUserName();
+	}
+
 	@Override
 	public Response processRequest(Request request, Application application, DBConnection dbConnection, Locale locale, Session session) throws Exception {
 		if (!(request instanceof GetWorkflowParamsRequest)) {
 			return new GeneralErrorResponse("S-0011", "ERR-S-0011", request.getClass().toString(), null, "Server");
 		}
 		GetWorkflowParamsRequest req = (GetWorkflowParamsRequest)request;
-		WorkflowSet workflowSet = application.getCoreDataSource().getWorkflowParams(application, dbConnection, session.getUser());
-		// Without a lock request, the locked and lockedBy fields stay as getWorkflowParams left
-		// them.
+		// The lock is attempted before the set is loaded. Loading first would leave a window in
+		// which the previous holder could still save changes and release the lock, so a caller
+		// that then got the lock would start editing values that are already out of date.
+		WorkflowComponentLock lockable = null;
+		boolean isLocked = false;
 		if (req.isRequestLock()) {
 			// A new lock object is handed to the lock manager, and whoHasLock is read from it
 			// afterwards. Reading it before createObjectLock would not reflect the outcome of this
 			// attempt.
-			WorkflowComponentLock lockable = new WorkflowComponentLock();
-			boolean isLocked = application.getLockManager().createObjectLock(lockable, session, false);
+			lockable = new WorkflowComponentLock();
+			isLocked = application.getLockManager().createObjectLock(lockable, session, false);
+		}
+		WorkflowSet workflowSet = application.getCoreDataSource().getWorkflowParams(application, dbConnection, session.getUser());
+		// Without a lock request, the locked and lockedBy fields stay as getWorkflowParams left
+		// them.
+		if (lockable != null) {
 			workflowSet.setLocked(isLocked);
-			// Defaults to an empty string, not null, so lockedBy is always set when locking is
-			// requested, even if no holder is reported.
-			String lockedBy = "";
-			if (lockable.whoHasLock() != null) lockedBy = lockable.whoHasLock().getUser().getUserName();
-			workflowSet.setLockedBy(lockedBy);
+			workflowSet.setLockedBy(lockHolderName(lockable));
 		}
 		return new GetWorkflowParamsResponse(workflowSet);
 	}
